The contact row always reports a fixed height of 70 or 72 pixels and places its grey lines at fixed positions, whatever it actually draws. When the friend-recommendation message wraps onto several lines, the text can run past the row's bottom edge. A remark on such a row lands on top of the second wrapped line, and the sex icon sits where the unwrapped name would have ended. A remark set after construction is only picked up on the next paint. The row should lay out its lines from its real content and grow only when that content needs more room.

Today the cell works out only two things ahead of time: `displayName`, the name ellipsized to the screen width minus 95, and `iconWidth`, its measured width. Everything else is decided inside `paint`, using constants. The name is drawn at 14, the nickname line at 37, and the remark line at `lastH`, which is 37 and becomes 55 when a nickname line was drawn. The sex icon goes at `oy+17`, two pixels right of `iconWidth`. `getPreferredSize` returns 70 on large screens and 72 otherwise, and it looks at nothing the cell contains.

That works for an ordinary row with a name, a nickname and a remark. It breaks for the recommendation row, the one whose `username` equals `friendRecommendMsg` and whose `nickname` is null. There `paint` calls `wrapText` with a width of screen width minus 80, and draws each returned line at `14 + (lineHeight+3) * i`. The number of lines depends on the message length and the screen width, and no code limits it or feeds it back into the row height. Suppose `lineHeight` is 20 and the message wraps into three lines. The lines are drawn at 14, 37 and 60, so the last one reaches down to 80, while the row claims 72. The text then spills into the next row.

The same row shows two more faults. The remark line is placed with `lastH = 37`, because the nickname line is skipped when `nickname` is null. With a `lineHeight` of 20, 37 is exactly where the second wrapped line is drawn, so a remark would overlap it. `setRemark` can be called on any cell, and the profile screens use it. The sex icon is also still placed from `iconWidth`, which measures `displayName`. In this mode `displayName` is never drawn, so the icon floats after an invisible, ellipsized copy of the whole message, at the height of the first line.

The root cause is that layout and painting are mixed together, and the height is a constant instead of a result of layout. So I want a single private step, `layoutLines`, that decides everything the row will draw and where. It works out the wrapped lines if this is a recommendation row, where the name area ends, where the sex icon goes, the ellipsized nickname and remark texts with their y positions, and the lowest point any text reaches. `paint` then only draws what was decided, and `getPreferredSize` returns the larger of the usual height and that lowest point.

I considered two narrower fixes. One is to cap the wrapped text at two lines. That hides part of a localized message, and it still leaves the remark overlap and the icon placement wrong. The other is to make the grey lines follow the wrapped text inside `paint` while keeping the fixed height. That fixes the overlap but not the overflow. Only a height derived from content fixes all three. The layout also needs to exist before `getPreferredSize` is asked, which rules out computing it during paint.

For ordinary rows the old positions are kept deliberately. The grey lines now start at the larger of 37 and the name area's bottom plus 3, and each further grey line is 18 lower, as before. For a single-line name with a `lineHeight` of 20 or less, that is still 37 and 55. The row height is taken as the larger of the old 70 or 72 and the lowest text bottom, with no extra margin. So a row whose text already fits keeps exactly its current size. Take a name with nickname and remark, and a small-font height of 14: the remark ends at 69, and the row stays 72, or 70 on large screens. I do not add padding, because any padding would enlarge ordinary rows that are fine today.

For the recommendation row, `layoutLines` finds the last non-null wrapped line. Null entries are skipped when drawing but keep their slot, exactly as the current loop does with `continue`. That last line's index sets the name bottom, `14 + (lineHeight+3) * last + lineHeight`. It also sets the icon's y, `17 + (lineHeight+3) * last`. In this mode `iconWidth` is replaced by the width of that last line, so the icon follows the text actually on screen. With the three-line example, the row becomes 80 tall. A remark, if any, lands at 83 instead of 37, and the row becomes 83 plus the small-font height. If `wrapText` gives only null entries, the defaults remain: name bottom `14 + lineHeight`, icon at 17, `iconWidth` untouched.

Pre-computing also changes when the grey lines are ellipsized. Today they are cut to screen width minus 85 on every paint. Afterwards they are cut when the layout runs. `displayName` has always been fixed at construction in the same way, so the row becomes consistent rather than worse. Paint also stops allocating the wrapped array and two strings each time, though that is a side effect and not the aim.

The constructors need one call each at the end. In the string constructor the call comes after `displayName` and `iconWidth` are set, so a wrapped row can override `iconWidth`. The comment there claims the measured name always places the icon, so it has to mention the exception. The profile constructor calls it at its end too. Its early return for a null profile skips the layout, and that is fine. The new fields default to no wrapped lines, no grey lines and a `contentHeight` of 0, so that cell still reports 70 or 72 and draws what it drew before.

`setRemark` must rerun the layout, or `paint` would keep drawing the old `remarkLine`. I do not add a repaint there, because today's method does not repaint and its callers probably handle that themselves. But the preferred height can now change after `setRemark`. A cell already shown probably needs its owner to lay out again for a taller row to take effect. I leave that to the owner rather than calling container methods this class does not use today.

Rerunning the layout is safe for every cell. It never ellipsizes `username`, which is null in a cell built from a null profile. The recommendation check is an `equals` call on the localized message, so a null `username` simply gives false. The nickname and remark conditions are the existing ones moved over unchanged, including the "@chatroom" exclusion and the empty-string checks. The localized labels and the full-width colon in the nickname line stay the same.

The fields need a small-font height next to `lineHeight`, to know where a grey line ends. They also need holders for the wrapped lines, the two grey strings, their y positions, the icon y and the content height. All of them are set by field initializers, which run before any constructor body, so `lineHeight` is ready when `layoutLines` runs. The header comment describing what the constructors precompute also has to say that they lay out the lines and that the row can grow.

The callers need no change. They build cells with the same four-argument and profile constructors, and they call `refreshAvatar` and `setRemark` with the same signatures. The only behaviour they can notice is a taller preferred size for rows whose text did not fit before.

A test should pin several things down. An ordinary row with nickname and remark keeps 37 and 55 and a height of 70 or 72. A recommendation row whose wrap gives three lines reports a height equal to its last line's bottom, and puts the icon after that line. A remark set on such a row lands below the wrapped text. A cell built from a null profile still reports the base height, both before and after `setRemark`.

@@ -2,8 +2,9 @@
  * A contact-list row that draws an avatar on the left, a name with an optional sex icon, and up to
  * two small grey lines below it for a secondary name and a remark. It can be built from raw
  * strings or from a user profile. Both constructors resolve the avatar and precompute the
- * ellipsized display name and its pixel width, which paint later uses to place the sex icon.
- * refreshAvatar can swap in a loaded head image after construction.
+ * ellipsized display name and its pixel width, which paint later uses to place the sex icon, and
+ * lay out the wrapped or grey lines once; the row grows taller when those lines need more room
+ * than its usual height. refreshAvatar can swap in a loaded head image after construction.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
 	private ImageData girlIcon;
 	private String displayName = "";
 	private int iconWidth = 0;
+	private int iconY = 17;
+	private String[] nameLines = null;     // wrapped recommendation text, null for a normal row
+	private String nicknameLine = null;
+	private String remarkLine = null;
+	private int nicknameY = 37;
+	private int remarkY = 37;
+	private int contentHeight = 0;         // lowest point any text reaches
 	
     private int lineHeight = Fonts.normal.getHeight();
+    private int smallHeight = Fonts.small.getHeight();
 
 	public ContactCell( String user, String from, ImageData avatar, int sex ){
 
@@ -58,9 +67,11 @@
         this.sex = sex;
         
 		// The name is cut to fit the screen width minus 95 pixels, and its measured width sets
-		// where the sex icon goes.
+		// where the sex icon goes, unless the row turns out to be a wrapped recommendation row;
+		// layoutLines then places the icon after the last wrapped line.
 		displayName = UiUtil.ellipsize(username, UiUtil.screenWidth - 95, Fonts.normal);
 		iconWidth = UiUtil.stringWidth(displayName, Fonts.normal);
+		layoutLines();
 		
 	}
 
@@ -97,21 +108,76 @@
 
 		displayName = UiUtil.ellipsize(username, UiUtil.screenWidth - 95, Fonts.normal);
 		iconWidth = UiUtil.stringWidth(displayName, Fonts.normal);
+		layoutLines();
 		
 	}
 	
 	//设置备注名
+	// The grey lines and the row height are worked out again, so the new remark is drawn where
+	// it fits; a cell already on screen still has to be laid out again by its owner.
 	public final void setRemark(String name){
 		this.remark = name;
+		layoutLines();
+	}
+
+	//根据内容计算各行位置和行高
+	private void layoutLines(){
+
+		// A row whose name is the friend-recommendation message and which has no nickname shows
+		// that message wrapped over several lines, spaced lineHeight + 3 apart, starting at 14.
+		// nameBottom is where the lowest drawn name line ends.
+		int nameBottom = 14 + lineHeight;
+		iconY = 17;
+		nameLines = null;
+		if (LocaleStrings.instance2.friendRecommendMsg.equals(username) && nickname == null){
+			nameLines = UiUtil.wrapText( LocaleStrings.instance2.friendRecommendMsg, UiUtil.screenWidth - 64 - 16, Fonts.normal);
+			int last = -1;
+			for( int i = 0; i < nameLines.length; i++ ){
+				if ( nameLines[i] != null ) last = i;
+			}
+			// Null entries keep their slot, so the last non-null index decides the bottom, and the
+			// sex icon follows that line instead of the undrawn display name.
+			if ( last >= 0 ){
+				nameBottom = 14 + (lineHeight+3) * last + lineHeight;
+				iconY = 17 + (lineHeight+3) * last;
+				iconWidth = UiUtil.stringWidth(nameLines[last], Fonts.normal);
+			}
+		}
+
+		// The grey lines start at 37, or just below the name area when that ends lower; each
+		// further grey line sits 18 below the previous one.
+		int y = Math.max( 37, nameBottom + 3 );
+		int bottom = nameBottom;
+
+		//微信号
+		// The nickname line is skipped for null, empty, or values ending in "@chatroom".
+		nicknameLine = null;
+		if (nickname!=null && !nickname.equals("") && !nickname.endsWith("@chatroom") ){
+			nicknameLine = UiUtil.ellipsize(LocaleStrings.instance2.nicknameLabel+"\uff1a"+nickname, UiUtil.screenWidth - 85, Fonts.small);
+			nicknameY = y;
+			bottom = y + smallHeight;
+			y += 18;
+		}
+
+		//备注名
+		remarkLine = null;
+		if (remark!=null && !remark.equals("")){
+			remarkLine = UiUtil.ellipsize(LocaleStrings.instance2.remarkLabel+remark, UiUtil.screenWidth - 85, Fonts.small);
+			remarkY = y;
+			bottom = y + smallHeight;
+		}
+
+		contentHeight = bottom;
 	}
 	
 protected final Dimension getPreferredSize(){
       
-       // Large screens get a 70-pixel row; other screens get 72.
-       if(UiUtil.isLargeScreen()){           	
-        return new Dimension( UiUtil.screenWidth, 70 );
+       // Large screens get at least a 70-pixel row; other screens at least 72. A row whose text
+       // reaches further down grows to contentHeight so nothing is drawn past its bottom edge.
+       if(UiUtil.isLargeScreen()){
+        return new Dimension( UiUtil.screenWidth, Math.max( 70, contentHeight ) );
        }else{
-       return new Dimension( UiUtil.screenWidth, 72 );
+       return new Dimension( UiUtil.screenWidth, Math.max( 72, contentHeight ) );
        }
 	}
 
@@ -132,47 +198,38 @@
 		g.setColor( 0xFFFFFF );
 		
 		
-		// A row whose name is the friend-recommendation message and which has no nickname shows
-		// that message wrapped over several lines, spaced lineHeight + 3 apart, instead of the
-		// single display name.
-		boolean isNearPeople = LocaleStrings.instance2.friendRecommendMsg.equals(username) && nickname == null;
-		if(isNearPeople){
-			String t = LocaleStrings.instance2.friendRecommendMsg;
-			String[] lines =UiUtil.wrapText( t, UiUtil.screenWidth - 64 - 16, Fonts.normal);
-			for( int i = 0; i < lines.length; i++ ){
-				if ( lines[i] == null ) continue;
-				g.drawString( lines[i], 49 + 14, oy + 14 + (lineHeight+3) * i );
+		// A recommendation row draws the lines wrapped by layoutLines, spaced lineHeight + 3
+		// apart, instead of the single display name.
+		if(nameLines != null){
+			for( int i = 0; i < nameLines.length; i++ ){
+				if ( nameLines[i] == null ) continue;
+				g.drawString( nameLines[i], 49 + 14, oy + 14 + (lineHeight+3) * i );
 			}
 		}else{
 			g.drawString(displayName, 49+16, 14+oy);
 		}
 
-		// Sex 1 draws the boy icon and 2 the girl icon, 2 pixels right of the measured name; any
-		// other value draws no icon.
+		// Sex 1 draws the boy icon and 2 the girl icon, 2 pixels right of the measured name (or
+		// of the last wrapped line); any other value draws no icon.
 		if (this.sex == 1)
-			g.drawImage(boyIcon, 49+16+iconWidth+2, oy+17);
+			g.drawImage(boyIcon, 49+16+iconWidth+2, oy+iconY);
 		if (this.sex == 2)
-			g.drawImage(girlIcon, 49+16+iconWidth+2, oy+17);
+			g.drawImage(girlIcon, 49+16+iconWidth+2, oy+iconY);
 
         g.setColor( 0x949494 );
-        // Baseline for the remark line: it stays at 37 when no nickname line is drawn and moves to
-        // 55 when one is.
-        int lastH = 37;
-        
+        // The grey lines were placed by layoutLines: 37 and 55 for an ordinary row, lower when
+        // the name area ends lower.
+
 		//微信号
-		if (nickname!=null && !nickname.equals("") && !nickname.endsWith("@chatroom") ){
-			// The nickname line is skipped for null, empty, or values ending in "@chatroom".
+		if (nicknameLine != null){
 			g.setFont(Fonts.small);
-			String str = UiUtil.ellipsize(LocaleStrings.instance2.nicknameLabel+"\uff1a"+nickname, UiUtil.screenWidth - 85, Fonts.small);
-			g.drawString(str , 49+16, 37+oy);
-			lastH += 18 ;
-		}
-		
+			g.drawString(nicknameLine, 49+16, nicknameY+oy);
+		}
+
 		//备注名
-		if (remark!=null && !remark.equals("")){
+		if (remarkLine != null){
 			g.setFont(Fonts.small);
-			String str = UiUtil.ellipsize(LocaleStrings.instance2.remarkLabel+remark, UiUtil.screenWidth - 85, Fonts.small);
-			g.drawString(str, 49+16, lastH+oy);
+			g.drawString(remarkLine, 49+16, remarkY+oy);
 		}
 
 
